A screen that needs both the running campaign and the one before it has to ask for them separately today, handle two independent answers and work out when both have arrived. The previous-campaign lookup also treats "there is none" as a failure, although that is normal when only one campaign exists.

Callers should be able to request both campaigns at once and receive a single answer. A missing previous campaign should be reported as absent, while a missing current campaign remains an error. The existing lookups must keep behaving exactly as they do now.

The lookups here each deliver one kind of answer to one observer. The current campaign comes from `repository.currentCampaign()` inside a `Single.create`, and `recuperarCampaniaAnterior` does the same kind of thing for the previous one, with its own `BaseSingleObserver<CampaniaActual>`. A caller that wants to compare the two has to start two subscriptions, keep whichever result lands first, and decide what to do if one succeeds and the other fails. That coordination belongs in the use case, which already has the repository at hand.

The second difficulty is what absence means. In `recuperarCampaniaAnterior`, not finding a campaign makes a check fail and reaches the observer as an error. That is reasonable when the previous campaign is the only thing being asked for. For a caller that wants both, the lack of an earlier campaign is an ordinary state, and it should not cost them the current one. So I want a combined request in which the current campaign is mandatory and the previous one is optional.

I add `obtenerCampaniaActualYAnterior`, which performs both repository reads inside one `Single.create` and emits one value. Composing the existing methods is not practical, because they take an observer and hand nothing back to chain on. Zipping two separate Singles would be possible, but an Rx stream cannot carry null, so the optional side would need a wrapper just to travel through the zip. Two plain reads in one lambda are shorter, and they give the subscriber exactly one result or one error.

For the result I prefer a small data class, `CampaniaActualYAnterior`, to a `Pair`. Both halves have the same underlying type, so `first` and `second` would be easy to swap by mistake, whereas `actual` and `anterior` say which is which. Declaring `anterior` as nullable also makes the compiler remind every consumer that it may be missing, and that is the point of the feature.

The rule that a current campaign must exist is now needed in two places, so I move that check into a private `campaniaActualObligatoria` and have the existing current-campaign lookup use it. It is the same `checkNotNull` on the same repository call, still evaluated inside the create lambda, so the exception type and its text do not change. `NotificacionesPresenter` relies on that lookup through `obtenerCampaniaActual`, and it gets what it gets today. The comment beside the call mentions `checkNotNull` directly, so I reword it to speak of the lookup.

Take a repository whose current campaign is A and whose previous one is B. Under the present code a caller receives A on one observer and B on another; with the new request, one observer receives `actual` = A and `anterior` = B. If the previous lookup returns null, `recuperarCampaniaAnterior` still reports an error, while the combined request succeeds with A and a null `anterior`. If there is no current campaign, the combined request ends in `onError` with an `IllegalStateException`, and the previous campaign is never queried because the mandatory check runs first.

The two reads happen one after the other and not as an atomic snapshot, so a campaign change between them could in principle give a mismatched pair. Two separate subscriptions have the same exposure over a wider window, so I accept it. An exception thrown by either repository call also goes to the subscriber's `onError`; only a null previous campaign is treated as absence. The new stream follows the Single pipeline already in use, with work on the `threadExecutor` scheduler, delivery on the `postExecutionThread` scheduler and the disposable registered on subscription. I take `log()` to be generic over the Single's type, which still has to be checked by compiling.

Tests should pin down the three outcomes of the combined request: both campaigns present, previous missing, and current missing. The last should also verify that the previous lookup is not called. One more test should confirm that `recuperarCampaniaAnterior` still fails when nothing is found, so that the lenient handling stays confined to the new request.

@@ -3,7 +3,8 @@
  * Each method checks that the observer is non-null, runs the repository work on the thread
  * executor, delivers results on the post-execution thread and registers the subscription with the
  * UseCase base. Single-based methods wrap direct repository calls, while the other two subscribe
- * to streams the repository already returns.
+ * to streams the repository already returns. The current and the previous campaign can also be
+ * requested together, in which case a missing previous campaign is not an error.
  */
 package biz.eltara.ffvv.domain.interactor.impl
 
@@ -21,6 +22,14 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Current campaign together with the one before it. [anterior] is null when there is no previous
+ * campaign.
+ */
+data class CampaniaActualYAnterior(
+    val actual: CampaniaActual,
+    val anterior: CampaniaActual?)
+
 @Suppress("UNCHECKED_CAST")
 class CampaniaUseCase @Inject constructor(
     private val repository: CampaniaRepository,
@@ -36,9 +45,9 @@
         // on the threadExecutor scheduler; doOnSubscribe registers the disposable as soon as
         // subscription starts, before any result arrives.
         Single.create<CampaniaActual>{
-            // A null campaign makes checkNotNull throw IllegalStateException, which Single.create
-            // routes to the subscriber's onError instead of onSuccess.
-            it.onSuccess(checkNotNull(repository.currentCampaign()))
+            // Without a current campaign the lookup throws IllegalStateException, which
+            // Single.create routes to the subscriber's onError instead of onSuccess.
+            it.onSuccess(campaniaActualObligatoria())
         }
         .log()
         .subscribeOn(threadExecutor.scheduler)
@@ -77,6 +86,28 @@
         addDisposable(disposableObservable as Disposable)
     }
 
+    fun obtenerCampaniaActualYAnterior(subscriber: BaseSingleObserver<CampaniaActualYAnterior>) {
+        Preconditions.checkNotNull(subscriber)
+        Single.create<CampaniaActualYAnterior>{
+            // Both lookups run in the same subscription, so the subscriber gets one result or
+            // one error. The current campaign goes first because it is mandatory.
+            val actual = campaniaActualObligatoria()
+            // Unlike in recuperarCampaniaAnterior, a missing previous campaign is a valid
+            // answer here and is delivered as null.
+            val anterior = repository.obtenerPenultimaCampania()
+            it.onSuccess(CampaniaActualYAnterior(actual, anterior))
+        }
+        .log()
+        .subscribeOn(threadExecutor.scheduler)
+        .observeOn(postExecutionThread.scheduler)
+        .doOnSubscribe { addDisposable(it) }
+        .subscribeWith(subscriber)
+    }
+
+    // Throws IllegalStateException when the repository has no current campaign.
+    private fun campaniaActualObligatoria(): CampaniaActual =
+        checkNotNull(repository.currentCampaign())
+
     fun recuperarCampaniaAnterior(subscriber: BaseSingleObserver<CampaniaActual>) {
         Preconditions.checkNotNull(subscriber)
         Single.create<CampaniaActual>{
